The recharge history screen keeps its paging state (the page counter, the server's isLast flag and the two record lists) entirely silent. When a reply fails to parse, the stack trace is printed with no hint of which page was involved, and the page counter quietly stays advanced. Empty or short pages, rollbacks after failures, skipped pull-ups and records whose time does not format into a day header leave no trace either. I'd like each paging decision logged with the page and counts, without logging the token or record contents, so a wrong or missing list can be traced.

The screen pages through recharge history with a pull-to-refresh list. Pull-down sets page to 1 and calls loadData. Pull-up checks isLast: when it is 0 it increments page and calls loadData, and otherwise it shows a toast and closes the indicator. loadData either jumps to the login screen when there is no user or posts tv/gift/rechargeHistory with page and pageSize. onSuccess parses the list, clears mDatas on page 1, appends, stores isLast, rebuilds mWrappers through filterData, and then notifies the adapter with either a full change or an inserted range. onFaild and onError close the indicator and step page back when it is above 1.

None of these steps says anything. The only output is e.printStackTrace() in the catch of onSuccess. That is where the most confusing state arises, and the trace does not name the page. Look at the order of operations inside the try. mDatas.addAll(newDatas) runs before isLast is read. So if the reply has a list but no readable isLast, the records are already appended while mWrappers is not rebuilt and the adapter is not notified. page is not stepped back on that path either, because the rollback only lives in onFaild, onError and the empty-page check. Say the user is on page 2 and pulls up. page becomes 3, the reply for 3 fails to parse, and page stays at 3. The next pull-up then asks for 4 and page 3 is never shown. Today the log holds a bare stack trace. With the change it should read that rechargeHistory could not be handled for page 3 and that the counter stays at 3, followed by the counts. That is exactly what is needed to spot the skipped page.

I am not changing that behaviour. The task is diagnostics, and rolling back on parse failure would alter which page the next pull-up requests. The log line makes the consequence visible, and whether to fix it is a separate decision. I replace printStackTrace with Log.e and pass the exception, so the trace still reaches logcat, now under a tag and with context, rather than being printed twice.

The second blind spot is filterData. It formats each record's time with DateUtils.format from "yyyy-MM-dd HH:mm:ss" to "yyyy.MM.dd" and starts a new header whenever the result differs from lastDate. The current code calls format three times per header. I compute the day once into a local and compare with !lastDate.equals(day), exactly as before. Then a record whose time does not format can be flagged with Log.w, giving its index and raw time. What DateUtils.format returns for a bad input still has to be checked. Probably it is null or an empty string. If it is empty on the first record, lastDate is already "" and no header is produced, so the record sits headerless at the top. If it is null, a header with a null day is added, lastDate becomes null, and the next record's lastDate.equals throws, which lands in the onSuccess catch. Either way the warning explains the odd grouping or the exception. A single call per record is behaviourally the same as three, since the inputs are identical.

At the end of filterData I log how many records became how many headers and rows. Headers are counted with a local incremented where a header is added. That gives a direct check on the grouping described in the method's comment. Two records on one day followed by one on a later day should log 3 records, 2 headers and 5 rows.

In onSuccess I log the received count against what mDatas already held, then isLast, then which notification is chosen. For page 1 the log shows a full refresh with the row count. For later pages it shows the inserted range, meaning how many rows were added at which position. The range comes from oldCount and mWrappers.size() - oldCount, and logging those two numbers is what would expose a mismatch between the adapter and the list. For example, take page 2 returning 12 records when mDatas already held 12, all on a day after the last one loaded. If page 1 gave 14 rows, the new rows are one header plus 12 records, so the log should read 13 rows inserted at 14.

Two more conditions in onSuccess deserve their own lines. The first is the existing empty-page rollback. When a page above 1 comes back empty, page is decremented, and I log the step from page to page - 1 just before it. The second is new and purely observational. If isLast is 0 but the page holds fewer than pageSize records, the server is claiming more pages after a short one, so I warn. With pageSize 12, a reply of 5 records and isLast 0 produces that warning. Today it produces nothing, and the user's next pull-up simply requests another page.

The switch has only one case. A default branch that logs an unhandled method costs nothing and changes nothing, because unmatched methods already fall through silently. onFaild and onError get a warning naming the method, the page and whether it steps back. onError also carries errMsg. I do not log the failure JSONObject in onFaild, since its shape is not known here. Both rollbacks apply to any method, as they do now, and I leave that as it is.

loadData gets two lines. On the no-user path, a warning records that the page was not requested and that the login screen is opening. This matters because pull-up has already incremented page before calling loadData, and this path neither completes the refresh indicator nor steps page back. The log shows the advanced page. On the request path, a debug line gives page and pageSize. The token and userId go into params but deliberately stay out of the log.

The listener gets a line for each decision. Pull-down logs the reset from the old page to 1. Pull-up logs the page it is about to request, or, when isLast is not 0, that it is skipping with the flag's value. The initial loadData in initViews is logged as the first load. To keep these lines short and consistent, I add a small private helper that renders page, isLast and the sizes of mDatas and mWrappers as one string. It is private, so nothing outside depends on it.

I use android.util.Log with a single private TAG constant placed beside the paging fields, and add its import. The file already builds on the Android SDK, and Log is the obvious platform tool. A custom logger or a toast would either add a dependency or surface internals to users. Every log call only reads fields and locals. No return value, toast text, request parameter or adapter notification changes, and the comments in the touched regions stay true. The one in filterData still describes the grouping, because the comparison is unchanged.

Edge cases are mostly covered by reading nothing that can be null without a guard. newDatas is checked for null before its size is logged where the original code also allows null. describeState only touches the two lists, which are never null. The log calls in the catch use method and page, which are always set. The short-page warning sits after isLast is read and calls newDatas.size() only when newDatas is non-null.

For tests, the activity is already built with Robolectric, so ShadowLog can probably capture entries under the tag. A useful case feeds a rechargeHistory reply for page 2 whose list is empty and asserts both that page returns to 1 and that the rollback line is logged. Another case feeds a reply with a list but without isLast and checks that the error entry names page and that page is unchanged. That pins down the existing behaviour that the logging now exposes.

@@ -9,6 +9,7 @@
 package com.elrira.wymaster.wylive.module.pay.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -69,6 +70,12 @@
      */
     private int isLast;
 
+    /**
+     * Tag for the paging diagnostics below. Only page numbers, counts and the isLast flag are
+     * logged, never the token or the records themselves.
+     */
+    private static final String TAG = "RechargeRecord";
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         rvRecharge = prRecharge.getRefreshableView();
@@ -81,6 +88,7 @@
         prRecharge.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                Log.d(TAG, "pull down: resetting page " + page + " -> 1, " + describeState());
                 page = 1;
                 loadData();
             }
@@ -89,8 +97,10 @@
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 if (isLast==0){
                     page++;
+                    Log.d(TAG, "pull up: requesting page " + page + ", " + describeState());
                     loadData();
                 }else{
+                    Log.d(TAG, "pull up skipped: server marked the last page, " + describeState());
                     showToast("已经到底啦");
                     // No request is sent on this path, so the refresh indicator is closed here
                     // rather than in onSuccess.
@@ -103,6 +113,7 @@
 
             }
         });
+        Log.d(TAG, "initial load, " + describeState());
         loadData();
     }
 
@@ -112,20 +123,32 @@
         // record's. Rows keep the server's order, so two records on one day followed by one on a
         // later day give header, record, record, header, record.
         String lastDate = "";
+        int headers = 0;
         if (datas != null && !datas.isEmpty()) {
             for (int i = 0; i < datas.size(); i++) {
-                if (!lastDate.equals(DateUtils.format(datas.get(i).getTime(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"))) {
-                    mWrappers.add(new SearchWrapper(0, DateUtils.format(datas.get(i).getTime(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd")));
-                    lastDate = DateUtils.format(datas.get(i).getTime(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
+                String day = DateUtils.format(datas.get(i).getTime(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
+                if (day == null || day.isEmpty()) {
+                    // Such a record may end up without a header or under one with no readable
+                    // day, so the raw time is logged to explain the grouping.
+                    Log.w(TAG, "filterData: record " + i + " has time \"" + datas.get(i).getTime()
+                            + "\" that does not format as a day");
+                }
+                if (!lastDate.equals(day)) {
+                    mWrappers.add(new SearchWrapper(0, day));
+                    lastDate = day;
+                    headers++;
                 }
                 mWrappers.add(new SearchWrapper(1, datas.get(i)));
             }
         }
+        Log.d(TAG, "filterData: " + (datas == null ? 0 : datas.size()) + " records -> " + headers
+                + " headers, " + mWrappers.size() + " rows");
     }
 
     private void loadData() {
         User user = UserProxy.getUser();
         if (user == null) {
+            Log.w(TAG, "loadData: no logged-in user, page " + page + " not requested, opening login");
             jumpToActivity(LoginActivity.class);
         } else {
             Map<String, String> params = new HashMap<String, String>();
@@ -133,6 +156,7 @@
             params.put("userId", user.getId());
             params.put("page", page + "");
             params.put("pageSize", pageSize + "");
+            Log.d(TAG, "loadData: requesting page " + page + " (pageSize " + pageSize + ")");
             sendHttpRequest("tv/gift/rechargeHistory", params);
         }
     }
@@ -147,6 +171,8 @@
                 case "tv/gift/rechargeHistory":
                     List<OrderInfo> newDatas = new Gson().fromJson(object.getJSONObject("object").getJSONArray("list").toString(), new TypeToken<List<OrderInfo>>() {
                     }.getType());
+                    Log.d(TAG, "rechargeHistory page " + page + ": " + (newDatas == null ? 0 : newDatas.size())
+                            + " records received, " + mDatas.size() + " already held");
                     if (page == 1) {
                         mDatas.clear();
                     }
@@ -154,24 +180,39 @@
                     // Stored before the rebuild so the next pull-up knows whether more pages
                     // exist.
                     isLast = object.getJSONObject("object").getInt("isLast");
+                    Log.d(TAG, "rechargeHistory page " + page + ": isLast=" + isLast);
+                    if (isLast == 0 && newDatas != null && newDatas.size() < pageSize) {
+                        Log.w(TAG, "rechargeHistory page " + page + ": only " + newDatas.size() + " of "
+                                + pageSize + " records but more pages are announced");
+                    }
                     // Size before the rebuild, so the inserted range covers only the rows the new
                     // page added, headers included.
                     int oldCount = mWrappers.size();
                     filterData(mDatas);
                     if (page == 1) {
+                        Log.d(TAG, "page 1: full refresh with " + mWrappers.size() + " rows");
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // the earlier rows stay as they were: the new ones come after them
+                        Log.d(TAG, "page " + page + ": inserting " + (mWrappers.size() - oldCount)
+                                + " rows at " + oldCount);
                         mAdapter.notifyItemRangeInserted(oldCount, mWrappers.size() - oldCount);
                     }
                     // an empty page past the first one does not count as loaded
                     if ((newDatas == null || newDatas.isEmpty()) && page > 1) {
+                        Log.d(TAG, "page " + page + " came back empty, stepping back to " + (page - 1));
                         page--;
                     }
                     break;
+                default:
+                    Log.d(TAG, "onSuccess: no handling for " + method);
+                    break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The page counter is not stepped back here, so the next pull-up asks for the page
+            // after this one.
+            Log.e(TAG, "onSuccess: could not handle " + method + " reply for page " + page
+                    + "; page counter stays at " + page + ", " + describeState(), e);
         }
     }
 
@@ -179,6 +220,8 @@
     public void onFaild(JSONObject object, String method) {
         super.onFaild(object, method);
         prRecharge.onRefreshComplete();
+        Log.w(TAG, "onFaild: " + method + " failed for page " + page
+                + (page > 1 ? ", stepping back to " + (page - 1) : ""));
         if (page > 1) {
             page--;
         }
@@ -188,8 +231,18 @@
     public void onError(String errMsg, String method) {
         super.onError(errMsg, method);
         prRecharge.onRefreshComplete();
+        Log.w(TAG, "onError: " + method + " for page " + page + ": " + errMsg
+                + (page > 1 ? ", stepping back to " + (page - 1) : ""));
         if (page > 1) {
             page--;
         }
     }
+
+    /**
+     * One-line summary of the paging state for the logs: the page counter, the isLast flag from
+     * the last reply and the sizes of both lists.
+     */
+    private String describeState() {
+        return "page=" + page + ", isLast=" + isLast + ", records=" + mDatas.size() + ", rows=" + mWrappers.size();
+    }
 }
